A deep link is resolved by a network request, and whatever comes back opens the next screen immediately, no matter what the user has done in the meantime. Someone who presses Back while waiting can still have a product list thrown at them, and someone who switches to another app can be interrupted by ours. An answer that arrives after the deep link screen is closed should open nothing. One that arrives while the screen is in the background should take effect when the user returns. The same goes for the fallback screens shown when a link can't be resolved.

The activity starts one of three requests: a campaign by id, a campaign by code name, or the market menu. Each chain subscribes on the io scheduler, observes on the main thread and ends in a bare subscribe call whose result is thrown away. Once the request is under way, nothing here can call it off, and nothing records that it exists.

The receiving side is equally unconditional. The campaign onNext calls ProductListFragment.show and then finish, the campaign onError goes straight to the superclass's startMainActivityDelayed, and MarketMenuObserver either opens the market list or calls CampaignsActivity.startMarketByDeepLink. None of these paths asks whether the activity is still on screen, or whether it is still alive.

Take a link with campaign id 42 and a slow connection. The user presses Back after a second, and the activity finishes. The subscription still holds the activity as its observer, so when a list with a valid first item arrives, onNext initialises the campaign and calls show with a dead activity. With the new lines, onDestroy unsubscribes the request, so an answer that comes after that is no longer delivered to the activity at all.

There is a gap between finish and onDestroy, because Android may destroy a finishing activity noticeably later. An answer landing in that gap still reaches the observer. That is why the shared gate, openWhenStarted, checks isFinishing first and drops the step. Unsubscribing alone would leave a small window in which Back is ignored, and the check alone would keep a destroyed activity referenced until the request ends, so I want both.

The second case is the Home button. With the same id 42, the user moves to another app and the answer arrives while our activity is stopped. Today show runs at once, so depending on the platform version the product list either jumps in front of the other app or its start is blocked, and finish then removes the only screen that could have retried. With the new lines mStarted is false, the step goes into mHeldStep, and onStart runs it when the user comes back.

The obvious simpler choice is to unsubscribe in onStop and be done. I reject it because the user who comes back would then find a splash screen with no request behind it, unless onStart issued a new one. Repeating the request costs another round trip for an answer that may already have arrived. Holding a single Runnable is cheaper and keeps the wait the user has already paid for.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still visible, for instance under a dialog or beside another app in split screen, and today an answer in that state opens the list. Waiting for onResume would delay links in a situation where nothing is wrong. Started means visible, which is the condition the user actually cares about.

What gets held matters too. In both observers I keep the work that depends on the response in onNext and hold only the part that opens a screen. For a campaign that means initializeLocal still runs on arrival with the same time correction and mGson. If it throws, the failure still surfaces inside onNext, where Rx probably turns it into the onError fallback, and does not wait to blow up in a later onStart.

The market path follows the same rule. If the mapped entry has q equal to "cat=5" and the referrer's encoded query is "utm=a", the query is "cat=5&utm=a" both before and after. It is built when the menu arrives, copied into a final local so the Runnable can capture it, and passed to showMarketList with the entry's name. In the foreground the list opens right then, exactly as now; in the background the finished query waits with the step.

The failure paths need the same gate, or the fix would only cover links that resolve. A market request that fails while the app is in the background would otherwise still raise the market screen. For campaigns, the failure and the empty-list case both want the superclass startup, so they share startNormallyWhenStarted. Inside its Runnable the call has to be written ProductListDeepLinkActivity.super.startMainActivityDelayed, because a plain call would reach this class's own override and start the request again.

For the subscriptions I use CompositeSubscription from the Rx library already in use here. A single Subscription field would need a null check for the splash case in which no request is made, and it would lose track of an earlier request if startMainActivityDelayed were ever called twice on one instance. Adding each subscription to the composite avoids both, and unsubscribing it when it is empty or already complete is harmless.

Recreation, such as a rotation, is the third way an activity goes away. There isFinishing is false, so it is onDestroy that does the work: it unsubscribes and clears mHeldStep. The new instance gets the same Intent and, since the superclass probably calls startMainActivityDelayed during its startup, resolves the link again by itself. Without the unsubscribe, the old instance would stay referenced until its request ended, and a late answer would leave it holding a step that never runs. The superclass also has lifecycle work of its own, probably, so every override calls through to super.

The order inside onStart deserves care. It calls super first, sets mStarted, takes the step out of mHeldStep and clears the field, and only then passes it on through openWhenStarted. Clearing first means the step cannot run a second time on a later start, and going through the gate means a held step is dropped if the activity has meanwhile begun to finish. One field is enough, since a link produces one outcome.

Tests should pin down the timing with a fake RestApi whose answers are released by hand. With the activity started, a campaign answer opens the list and finishes as it does today. With it stopped, nothing opens until onStart, and then exactly one screen does. After finish or onDestroy, nothing opens at all. The same three checks belong on the campaign error, the empty campaign list, the market success with its "cat=5&utm=a" query, and the market failure, because each of them reaches the gate from a different place.

@@ -26,6 +26,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ua.telviro.data.rest.RestApi;
 import ua.telviro.data.rest.entities.Campaign;
@@ -61,8 +62,13 @@
 		@Override
 		public void onError(Throwable e) {
 			// Also called with null from onNext, so e may be null here and is not read.
-			CampaignsActivity.startMarketByDeepLink(mContext);
-			finish();
+			openWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					CampaignsActivity.startMarketByDeepLink(mContext);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -70,7 +76,7 @@
 			if (response != null && response.tree != null && response.tree.mapping != null) {
 				// The deep link's menu name is the key into the server's mapping, and the entry's
 				// q field becomes the list query.
-				MarketMapItem mapItem = response.tree.mapping.get(mMarketMenuName);
+				final MarketMapItem mapItem = response.tree.mapping.get(mMarketMenuName);
 				if (mapItem != null && !TextUtils.isEmpty(mapItem.q)) {
 					String query = mapItem.q;
 					// putExtra with a null Uri still makes hasExtra true, so the value itself is
@@ -81,8 +87,14 @@
 						// with referrer query "utm=a" gives "cat=5&utm=a".
 						query += "&" + referrer.getEncodedQuery();
 					}
-					ProductListFragment.showMarketList(mContext, query, mapItem.name, null);
-					finish();
+					final String listQuery = query;
+					openWhenStarted(new Runnable() {
+						@Override
+						public void run() {
+							ProductListFragment.showMarketList(mContext, listQuery, mapItem.name, null);
+							finish();
+						}
+					});
 				} else {
 					// A missing menu entry or an empty query is handled the same way as a request
 					// failure.
@@ -99,6 +111,11 @@
 	@Inject
 	@Named("RestApiWithoutAuthRequest")
 	RestApi mRestApi;
+
+	private final CompositeSubscription mRequests = new CompositeSubscription();
+	private boolean mStarted;
+	// The step that opens the next screen, kept here when the answer arrives in the background.
+	private Runnable mHeldStep;
 
 	/**
 	 * Only ids above 0 are acted on, because startMainActivityDelayed reads 0 as the absent
@@ -134,6 +151,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mHeldStep != null) {
+			Runnable step = mHeldStep;
+			mHeldStep = null;
+			openWhenStarted(step);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity gets the same Intent and resolves the link again by itself.
+		mRequests.unsubscribe();
+		mHeldStep = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the step now if this activity is started, otherwise on its next onStart. Once the
+	 * activity is finishing the user has left the link, so the step is dropped.
+	 */
+	private void openWhenStarted(Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStarted) {
+			step.run();
+		} else {
+			mHeldStep = step;
+		}
+	}
+
+	private void startNormallyWhenStarted() {
+		openWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				// The superclass version is needed here, this class's own would repeat the request.
+				ProductListDeepLinkActivity.super.startMainActivityDelayed();
+			}
+		});
+	}
+
+	@Override
 	protected void init() {
 	}
 
@@ -143,24 +210,24 @@
 		// no id.
 		int campaignId = getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, 0);
 		if (campaignId > 0) {
-			mRestApi.getCampaign(Integer.valueOf(campaignId))
+			mRequests.add(mRestApi.getCampaign(Integer.valueOf(campaignId))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this);
+					.subscribe(this));
 		} else {
 			String campaignCodeName = getIntent().getStringExtra(EXTRA_CAMPAIGN_CODE_NAME);
 			if (campaignCodeName != null) {
-				mRestApi.getCampaign(campaignCodeName)
+				mRequests.add(mRestApi.getCampaign(campaignCodeName)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this);
+						.subscribe(this));
 			} else {
 				String marketMenuName = getIntent().getStringExtra(EXTRA_MARKET_MENU_NAME);
 				if (marketMenuName != null) {
-					mRestApi.getMarketMenu()
+					mRequests.add(mRestApi.getMarketMenu()
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new MarketMenuObserver(this, marketMenuName));
+							.subscribe(new MarketMenuObserver(this, marketMenuName)));
 				} else {
 					// With none of the three extras present, startup proceeds as a plain splash
 					// screen.
@@ -177,7 +244,7 @@
 	@Override
 	public void onError(Throwable e) {
 		// Any campaign request failure falls back to the normal startup.
-		super.startMainActivityDelayed();
+		startNormallyWhenStarted();
 	}
 
 	@Override
@@ -188,14 +255,19 @@
 				&& !campaignList.items.isEmpty()
 				&& campaignList.items.get(0) != null) {
 
-			Campaign campaign = campaignList.items.get(0);
+			final Campaign campaign = campaignList.items.get(0);
 			// The campaign is given the client-server time correction and Gson before it is shown.
 			campaign.initializeLocal(ServerDateTimeUtils.getClientDateTimeCorrection(), mGson);
 			Uri referrer = getIntent().hasExtra(Intent.EXTRA_REFERRER) ? (Uri) getIntent().getExtras().get(Intent.EXTRA_REFERRER) : null;
-			ProductListFragment.show(this, campaign, null);
-			finish();
+			openWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					ProductListFragment.show(ProductListDeepLinkActivity.this, campaign, null);
+					finish();
+				}
+			});
 		} else {
-			super.startMainActivityDelayed();
+			startNormallyWhenStarted();
 		}
 	}
 
